The return policy screen forgets where the user was every time its view is rebuilt. Returning to it from the back stack, rotating the device, or coming back after the system has dropped the process always fetches the policy page again from its path. Any page the user had followed from the policy, and the WebView's back history, are lost. The screen should resume the WebView's previous history when it has one, including after saved-state restoration. It should fall back to loading the policy page only when there is nothing usable to resume.

Today onCreateView builds the binding, installs PageLoadClient with code 2, makes the progress bar visible and then unconditionally calls loadUrl with the result of ImageUrlAndPriceUtils.getImageUrl("refund-return-policy"). onDestroyView swaps in a plain WebViewClient and nulls the binding, and nothing is kept from the WebView that is going away. The fragment also has no onSaveInstanceState, and onCreate only reads the two ignored arguments from getArguments().

That makes every new view start from zero. The fragment is opened with openFragment(new ReturnPolicyFragment()) from the settings screen, so it most likely lives on a back stack. When another screen is pushed over it, its view is destroyed but the fragment instance survives. When the user comes back, onCreateView runs again on the same instance and loads the policy URL afresh. A rotation or a process restart does the same, with the extra loss that no field survives either.

Take a concrete case. The user opens the policy and follows a link inside it to a second page, then leaves and comes back. Under the present lines the WebView shows the policy URL again, and the back history within the WebView is gone. Under the new lines, onDestroyView captures the WebView's history into a Bundle before the client is swapped. The next onCreateView hands that Bundle to webView.restoreState, and the linked page is what comes back, with its history behind it.

The state has to live in two places, and I want one field to serve both. The fragment instance survives the back-stack case, so a private Bundle field, webViewState, is enough there. For rotation and process death the same Bundle has to travel through the fragment's saved state. So I add onSaveInstanceState writing it under a private key, STATE_WEB_VIEW, and onCreate reading it back from its bundle parameter when that is non-null. The key is private and only used inside this fragment's own saved state. Nothing a server or stored data relies on changes.

onSaveInstanceState can be called in two situations, and I have to pick the right source in each. While the view is alive, for example when the activity is stopped with this fragment on screen, the live WebView is the freshest source, so I capture it then. Once the view has been destroyed, for example when the fragment sits on the back stack and the activity saves state, binding is null. The only copy is the one onDestroyView put into webViewState. The method therefore checks this.binding rather than going through getBinding, which would throw in exactly that second situation.

Capturing goes through a small helper, captureWebViewState, which creates a fresh Bundle and calls webView.saveState. WebView.saveState returns null when it has nothing to save, such as before any page has started. In that case the helper returns null too, so an empty Bundle is never stored and later mistaken for real history.

Restoring goes through restoreWebViewState. It takes the field, clears it and then applies it, so a captured history is used by exactly one view. It returns false when there is nothing, when the Bundle is empty, or when WebView.restoreState returns null, which is how the WebView says it could not use the saved data. onCreateView calls loadUrl only when that result is false. A first-time open, or one whose saved data the WebView rejects, therefore behaves exactly as now, loading getImageUrl("refund-return-policy").

Clearing the field before applying it matters for onSaveInstanceState. While a view exists, webViewState is always null. The live WebView is the only source and there is no stale copy to write out by mistake. It also means a restore that fails falls straight through to loadUrl without leaving a bad Bundle behind for the next view.

I considered keeping the URL alone, reading webView.getUrl() in onDestroyView and loading that instead of the policy path. That is simpler, but it drops the WebView's back history and does nothing the saveState and restoreState pair does not already do. The pair is the platform's own mechanism for this job, and its Bundle fits directly into the fragment's saved state. Another option was to keep the WebView itself alive across views. That fights the lifecycle this fragment already follows, where onDestroyView deliberately detaches PageLoadClient and drops the binding, so I reject it.

Ordering in onDestroyView is deliberate. The capture happens after super.onDestroyView() but before the client swap and before binding is set to null. getBinding still returns the live binding there and the WebView still holds its history. The existing comment about a page still loading ending in PageLoadClient stays true, because the swap itself is unchanged.

The progress bar stays as it is: setVisibility(0) still runs before the load-or-restore choice. On the restore path, restoreState reloads the current history entry through the client installed just before. That is why I keep setWebViewClient ahead of the choice, as the existing comment requires for the first load. PageLoadClient hides the progress bar from its finish callback via getBinding().progressBar.setVisibility(8). I expect the restored load to reach that callback as well, but that still has to be checked on a device. If it does not, the spinner would stay up over a restored page.

Size is worth a thought, since saved state goes through a Binder transaction with a limit. Current WebView implementations keep only the navigation history in this Bundle rather than rendered content, so a policy page and a few followed links should stay small. I don't add any trimming. What is saved is bounded by how far the user navigates inside one policy screen.

The class comment at the top says onCreateView "loads the page" and that onDestroyView only swaps out the client and drops the binding. After this change both statements are incomplete, so I update it to say the page is resumed from captured history when possible and that onDestroyView captures that history first. The comment on the loadUrl call gains two sentences explaining when the fresh load still happens. The path comment stays as it is.

Tests should pin down a few things. A fresh fragment with no saved state calls loadUrl with getImageUrl("refund-return-policy"). A fragment whose view is destroyed and recreated on the same instance restores rather than loads. It also leaves webViewState null while the new view is alive. onSaveInstanceState with no view writes the Bundle captured in onDestroyView under the key. With a live view it writes a freshly captured Bundle. A new instance created with that saved state restores in its first onCreateView. Finally, a saved Bundle that restoreState rejects falls back to loadUrl.

@@ -2,8 +2,10 @@
  * Shows the refund and return policy page in a WebView. onCreateView inflates the layout and
  * confirms the required child views exist. It then builds the binding, attaches two
  * ReturnPolicyObserver codes to the activity-scoped PharmacyViewModel2, installs PageLoadClient,
- * shows the progress bar and loads the page. onDestroyView swaps out the client and drops the
- * binding, so getBinding throws from then on.
+ * shows the progress bar and either resumes the WebView history captured from an earlier view or,
+ * when there is none, loads the page. onDestroyView captures that history, swaps out the client
+ * and drops the binding, so getBinding throws from then on. The captured history also travels
+ * through the fragment's saved state, so it survives configuration changes and process restarts.
  */
 package app.ui;
 
@@ -39,10 +41,22 @@
      * activity obtain that way.
      */
     public PharmacyViewModel2 viewModel;
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "return_policy_web_view";
+    /**
+     * WebView history captured when the view goes away. It is handed to the next view this
+     * fragment creates and cleared there, so it is null while a view is alive.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             bundle2.getString("param1");
@@ -93,9 +107,14 @@
                             throw null;
                         }
                         pharmacyViewModel23.promoStatus.getClass();
+                        // A view recreated from the back stack, after a configuration change or
+                        // after a process restart resumes the history its predecessor had. Only
+                        // when there is none, or the WebView rejects it, is the page loaded anew.
                         // The page is addressed by the path refund-return-policy, which
                         // ImageUrlAndPriceUtils.getImageUrl turns into the full URL.
-                        getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("refund-return-policy"));
+                        if (!restoreWebViewState()) {
+                            getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("refund-return-policy"));
+                        }
                         getBinding().backButton.setOnClickListener(new ai.tabby.android.ui.a_2(this, 11));
                         return getBinding().root;
                     }
@@ -116,9 +135,47 @@
         throw null;
     }
 
+    /**
+     * Hands the captured history to the current WebView and forgets it, so it is applied once.
+     * Returns false when there is nothing to restore or the WebView cannot use what was saved.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return getBinding().webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the current WebView's history into a fresh bundle. Returns null when the WebView
+     * has nothing worth keeping, such as before its first page has started.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its WebView is the freshest source; once the view is gone, the history
+        // captured in onDestroyView is the only copy left.
+        Bundle state = this.binding != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so the next view of this fragment can resume it instead of reloading.
+        webViewState = captureWebViewState();
         // A page still loading would end in PageLoadClient, which reads the binding.
         binding.webView.setWebViewClient(new android.webkit.WebViewClient());
         // Clearing the reference means later getBinding calls throw instead of touching views that
